The "my QR code" screen always renders its code at 600 by 600 pixels, then sizes the surrounding layout to that width plus 8 dp of padding on each side. On phones narrower than that, the code and its frame do not fit the screen and get clipped or squeezed. The code should instead be as wide as the screen allows, never wider than today's 600 pixels. The avatar in the middle should shrink by the same proportion, so it covers no larger share of the code and scanning stays reliable.

Today initView scales the avatar to a fixed 80 by 80 and then calls createBitmap, which asks MultiFormatWriter for a 600 by 600 QR_CODE matrix. Inside the pixel loop the centre square is bounded by IMAGE_HALFWIDTH, a constant 40. Afterwards the parent LinearLayout gets a width and height of bitmap.getWidth() plus dp2px(8*2). Nothing in this chain looks at the screen, so the layout always asks for at least 600 pixels plus padding.

Take a 480-pixel-wide screen where dp2px(16) comes to 24. Today the code is 600 wide and the parent is set to 624, well beyond the display. On a 1080-pixel screen where the padding comes to 48, the same numbers fit comfortably. The fixed size is the cause, and the screen width is already at hand through getResources().getDisplayMetrics().

I will compute the padding once with the same dp2px(8*2) call the layout code uses. The code size becomes the screen width minus that padding, capped at a new MAX_CODE_SIZE of 600. With this limit alone, the requested code size plus padding never exceeds the screen width. On wide screens the result is exactly today's 600. I also clamp the size from below to 2 * IMAGE_HALFWIDTH, so an absurdly small or negative width cannot reach the encoder.

A smaller code with an unchanged 80-pixel avatar would be a problem. The avatar would cover a growing share of the modules, and the encoder runs with its default error correction, so a large centre patch could make the code unreadable. So the avatar side becomes codeSize * IMAGE_HALFWIDTH * 2 / MAX_CODE_SIZE, floored at 2 so Bitmap.createBitmap never gets a zero scale. The avatar therefore keeps the 80-in-600 ratio. On the 480 screen the code size is 456 and the avatar side is 36480 / 600, which is 60 after integer division. On the 1080 screen it stays 600 and 80.

The centre bounds in createBitmap must follow the avatar that was actually prepared, not the constant. Otherwise getPixel would read past a 60-pixel bitmap. I could thread a second size parameter through. It is simpler and safer, though, to derive the half width from the bitmap field itself, using the smaller of its width and height divided by 2. With an 80-pixel avatar this gives 40, exactly today's value. With strict bounds the largest index read is 2 * half - 1, which stays inside the bitmap for odd sides too.

createBitmap(String) is public. I keep it, with unchanged behaviour, as a call to a new createBitmap(String, int) with MAX_CODE_SIZE. Any other caller therefore still gets a 600 by 600 code. initView passes codeSize to the new overload. Its existing strict-bound quirk, where avatar row and column 0 are skipped, stays as it is. I only update the comment that cites the numbers. The class header and the IMAGE_HALFWIDTH comment both state the fixed 600 and 80 sizes, so they need rewording too.

One edge case stands out. For long JSON payloads the QR writer probably returns a matrix larger than the requested size when the content needs more modules. The pixel loop already reads width and height from the matrix, and the layout sizing uses bitmap.getWidth(), so that case behaves as it does today. The logo then covers a smaller share, which is harmless. Avatars that fail to load still fall back to boy_square before scaling, so they shrink the same way.

A test should pin down several things. createBitmap(str) still yields a 600-pixel-wide bitmap for a short string. createBitmap(str, 300) yields 300 for the same string. With an 80-pixel avatar in the field, the pixel at 300,300 of a 600 code equals the avatar pixel at 40,40. With a 60-pixel avatar in a 456 code, pixels just outside a 30-pixel half width around the centre follow the matrix instead. On the screen itself, the parent width should never exceed the display width.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code for the signed-in user and shows it. The user's IM JID, nickname, a fixed
- * parent mark and avatar URL are serialised to JSON and encoded as a 600-by-600 QR matrix. The
- * avatar is scaled to 80 by 80 pixels into the bitmap field and painted into the centre of the
- * code. The parent layout is then sized to the code plus 8 dp of padding on each side.
+ * parent mark and avatar URL are serialised to JSON and encoded as a QR matrix as wide as the
+ * screen allows, at most 600 by 600. The avatar is scaled into the bitmap field to 80 by 80 at
+ * the largest size, smaller in proportion otherwise, and painted into the centre of the code.
+ * The parent layout is then sized to the code plus 8 dp of padding on each side.
  */
 package com.obrilix.homeandschool.talk;
 
@@ -37,10 +38,14 @@
 public class MyTwoDemenCodeActivity extends BaseActivity {
 
 	/**
-	 * Half the side of the centre square drawn from the avatar; 40 gives an 80-pixel square, which
-	 * matches the scale applied to the avatar in initView.
+	 * Half the side of the centre square drawn from the avatar when the code has its largest size;
+	 * 40 gives an 80-pixel square at 600. initView scales the avatar down in proportion for
+	 * smaller codes.
 	 */
 	private static final int IMAGE_HALFWIDTH = 40;
+
+	/** Largest side of the generated code in pixels, used whenever the screen is wide enough. */
+	private static final int MAX_CODE_SIZE = 600;
 	
 	@ViewInject(R.id.fs_two_demen_code)
 	private ImageView myTDCode;
@@ -98,11 +103,19 @@
         	}
         }
         
+        // The code is as wide as the screen allows once the 8 dp padding on each side of the
+        // parent is taken off, but never wider than MAX_CODE_SIZE.
+        int padding = ActivityUtils.dp2px(8*2,getResources());
+        int codeSize = Math.min(MAX_CODE_SIZE, getResources().getDisplayMetrics().widthPixels - padding);
+        codeSize = Math.max(codeSize, IMAGE_HALFWIDTH * 2);
+        // The avatar keeps the same share of the code at every size: 80 pixels at 600.
+        int logoSize = Math.max(2, codeSize * IMAGE_HALFWIDTH * 2 / MAX_CODE_SIZE);
+
         Matrix matrix = new Matrix();
-        // Scale factors bring any avatar to 80 by 80; for example, a 160 by 120 avatar gets sx 0.5
-        // and sy about 0.667.
-        float sx = 80.0f/(float)bitmap.getWidth();
-        float sy = 80.0f/(float)bitmap.getHeight();
+        // Scale factors bring any avatar to logoSize by logoSize; for example, at 80 a 160 by 120
+        // avatar gets sx 0.5 and sy about 0.667.
+        float sx = (float)logoSize/(float)bitmap.getWidth();
+        float sy = (float)logoSize/(float)bitmap.getHeight();
         matrix.setScale(sx,sy);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, false);
         
@@ -112,7 +125,7 @@
         try {
 			// Re-reads the JSON's default-charset bytes as ISO-8859-1, so each byte becomes one
 			// character and the encoder sees the raw bytes.
-			bitmap = createBitmap(new String(url.getBytes(),"ISO-8859-1"));
+			bitmap = createBitmap(new String(url.getBytes(),"ISO-8859-1"), codeSize);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -140,31 +153,41 @@
 	}
 
 	/**
-	 * Encodes str as QR_CODE at 600 by 600 and returns null on WriterException. Dark modules
-	 * become opaque black, and light ones stay 0, which is fully transparent in ARGB_8888.
+	 * Encodes str as QR_CODE at 600 by 600; the same as createBitmap(str, MAX_CODE_SIZE).
 	 */
 	public Bitmap createBitmap(String str) {
+		return createBitmap(str, MAX_CODE_SIZE);
+	}
+
+	/**
+	 * Encodes str as QR_CODE at size by size and returns null on WriterException. Dark modules
+	 * become opaque black, and light ones stay 0, which is fully transparent in ARGB_8888. The
+	 * avatar held in the bitmap field is painted over the centre at its own size.
+	 */
+	public Bitmap createBitmap(String str, int size) {
 		Bitmap bitmap = null;
 		BitMatrix matrix = null;
 		try {
-			matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE,600, 600);
+			matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE,size, size);
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
 			int halfW = width / 2;
 			int halfH = height / 2;
+			// Half the side of the centre square, taken from the avatar actually prepared.
+			int logoHalf = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight()) / 2;
 			int[] pixels = new int[width * height];
 
 			// 中心区域绘制头像，其余按二维码矩阵着色
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					// The bounds are strict. With width 600, halfW is 300 and x runs from 261 to
-					// 339, so 79 columns sample avatar columns 1 to 79 and avatar row and column 0
-					// are never drawn.
-					if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-							&& y > halfH - IMAGE_HALFWIDTH
-							&& y < halfH + IMAGE_HALFWIDTH) {
-						pixels[y * width + x] = this.bitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y
-								- halfH + IMAGE_HALFWIDTH);
+					// The bounds are strict. With width 600 and an 80-pixel avatar, halfW is 300 and
+					// logoHalf 40, so x runs from 261 to 339: 79 columns sample avatar columns 1 to
+					// 79 and avatar row and column 0 are never drawn.
+					if (x > halfW - logoHalf && x < halfW + logoHalf
+							&& y > halfH - logoHalf
+							&& y < halfH + logoHalf) {
+						pixels[y * width + x] = this.bitmap.getPixel(x - halfW + logoHalf, y
+								- halfH + logoHalf);
 					} else {
 						if (matrix.get(x, y)) {
 							pixels[y * width + x] = 0xff000000;
